The about-claims screen assumes that its "read our FAQs" sentence always contains the exact text "FAQs". If a translation or a copy change words it differently, the screen crashes while it is opening. It should open with any wording. When the keyword is present, its styling should stay as it is today. When it is absent, the whole sentence should be styled as the link, so users still see a way to the FAQs.

The cause is an unchecked search result. `termConditionsIndex` comes from `readFaqSheetText.indexOf(faqKeyword)`, and `indexOf` returns -1 when the text does not contain "FAQs". That value goes straight into three `setSpan` calls as the start, and `termConditionsIndex + faqKeyword.length` is the end. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the first of the three calls throws before `totalText.text` is assigned. The KDoc on `faqKeyword` states that the keyword must appear in the string, but nothing enforces this, and a string resource is exactly what a translator or copywriter changes without reading the Kotlin code.

Two examples show the difference. For "Read our FAQs" the index is 9, so the spans run from 9 to 13 under the present lines, and the new lines compute the same range. For "Read our help pages" the index is -1, so the present lines ask for a span from -1 to 3 and throw. The new lines use 0 as the start and the text length, 19, as the end, so the whole sentence gets the underline, the blue colour and the bold style.

I considered skipping the spans when the keyword is missing. That would stop the crash, but the sentence would then look like plain text and nothing would tell the user that it leads anywhere. The tap handling probably sits on `totalText` as a whole rather than on the span, which I still have to check. If so, styling the whole sentence describes the tappable area correctly. Moving the keyword into its own string resource would be another way, but translators would then have to keep two strings in step, and a mismatch would still produce -1.

The range is worked out once, in `spanStart` and `spanEnd`, and all three `setSpan` calls use it, so the click span, the colour and the bold style cannot drift apart. The search stays case-sensitive, which means that "Read our faqs" also takes the fallback and is styled in full. An empty string gives a range from 0 to 0, which `setSpan` accepts, whereas today it throws as well. The KDoc on `faqKeyword` has to change too, because the keyword is no longer a requirement. `ScreenResolver` and `QuoteActivity` both create the fragment with no constructor arguments, and that stays valid.

A test should pin down both branches. With the keyword in the text, each of the three spans should start at its first occurrence and end four characters later. With a text that lacks the keyword, the view should be created without an exception, and each span should run from 0 to the length of the text. The second case needs a substituted value for `for_more_details_read_our_faqs`, probably through a test locale or a wrapped `Resources` object. A third case with the keyword at index 0 is worth adding, because it guards the `>= 0` comparison against becoming `> 0`.

@@ -45,8 +45,8 @@
     private val eventLogger = NaviInsuranceAnalytics.getInstance().PolicyActionAnalytics()
     private val ctaTracker = NaviInsuranceAnalytics.getInstance().PolicySummaryAnalytics()
     /**
-     * Must appear in the for_more_details_read_our_faqs string, because the spans are placed at
-     * its first occurrence.
+     * The spans are placed at its first occurrence in the for_more_details_read_our_faqs string.
+     * If the wording of that string does not contain it, they cover the whole string instead.
      */
     private var faqKeyword: String = "FAQs"
 
@@ -110,22 +110,32 @@
             // If the text were "For more details, read our FAQs", the index would be 27 and the
             // three spans would cover characters 27 to 31.
             val termConditionsIndex: Int = readFaqSheetText.indexOf(faqKeyword)
+            // A translation may word the sentence without the keyword. The index is then -1, which
+            // setSpan rejects, so the whole sentence is styled as the link instead.
+            val hasKeyword: Boolean = termConditionsIndex >= 0
+            val spanStart: Int = if (hasKeyword) termConditionsIndex else 0
+            val spanEnd: Int = if (hasKeyword) {
+                termConditionsIndex + faqKeyword.length
+            } else {
+                readFaqSheetText.length
+            }
 
             spannableString.setSpan(
                 faqClickableSpan,
-                termConditionsIndex,
-                termConditionsIndex + faqKeyword.length,
+                spanStart,
+                spanEnd,
                 0
             )
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.naviBlue)),
-                termConditionsIndex,
-                termConditionsIndex + faqKeyword.length,
+                spanStart,
+                spanEnd,
                 0
             )
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                termConditionsIndex, termConditionsIndex + faqKeyword.length,
+                spanStart,
+                spanEnd,
                 0
             )
             totalText.text = spannableString
